Creating a ConfirmDialog is more expensive than it needs to be. The constructor builds the card, the texts and both buttons at once, so a screen that prepares its dialog early pays for views the user may never see, on the main thread while the screen is being set up.

Creating the dialog should be cheap, and the card's contents should only cost something once the dialog is first shown. Callers must not have to change, and a shown dialog must look and behave as it does now, including any window size set beforehand. It is acceptable that the card is absent from the window until then.

ConfirmDialog does all of its work in its init block. It calls dialogCard, adds the title, any non-empty text lines and the button row to the card, and hands the result to setContentView. Only after that does it set the window background and the cancel flags. Every construction therefore pays for the whole card, whether or not show() is ever called.

Constructing widgets is the expensive part here, because each TextView and Button resolves its style from the theme when it is created. A confirmation dialog is also a natural thing to create early and show rarely. BattleFragment, for instance, assigns one to quitDialog, and that name suggests a dialog kept ready for a player who decides to leave. If it is assigned while the screen is being set up, which still has to be checked, the cost falls exactly when the main thread is busiest.

Android already has the right hook for this. Dialog calls onCreate once, before it is first shown, and later calls to show() on the same instance do not call it again. If the card is built there, a dialog that is never shown builds no card, and one that is shown repeatedly still builds it only once. I prefer this to asking callers to create their dialogs later, because that would spread the same concern over several fragments. Trimming small allocations inside the constructor would leave the widgets themselves in place, so it would gain very little.

Take a dialog created with a title of "Leave?" and neither content nor subContent. Today the constructor creates five views: the card, the title, the button row and two buttons. With the card built in onCreate, the constructor creates none of those five, and the first show() creates all of them. If content is "Progress is lost", the count is six instead of five, and the same split applies. The total for a dialog that is shown does not fall; the work simply moves to the moment when it is needed.

The context needs care. Inside init, the name context means the constructor parameter, which is the caller's own context. In an ordinary method of the class, the same name would resolve to Dialog.getContext(), which is wrapped in the dialog theme. Building the widgets with that one could change text colours and button styles without any error. I therefore keep the caller's context in a private viewContext property and pass it to buildCard as a parameter named context, so the view-building code keeps using the context it uses today. A null context still fails in the superclass call, before that property is initialised.

The window size is the second trap. When a window installs its decor under a floating dialog theme, it resets its layout to WRAP_CONTENT in both directions. Today setContentView triggers that inside the constructor, so a caller that afterwards calls window.setLayout(MATCH_PARENT, WRAP_CONTENT) and then show() gets a full-width dialog. If the decor were first installed in onCreate, that width would be overwritten with WRAP_CONTENT. Reading window?.decorView in init installs the decor at the same point as now, and the later setContentView only fills the existing frame. This keeps a small part of the construction cost, but I accept that in exchange for not breaking such callers.

The background, setCancelable and setCanceledOnTouchOutside stay in the constructor for a similar reason. They are cheap, and a caller may change any of them between construction and show(). Moving them to onCreate would overwrite that choice. The constructor keeps its parameter names, order and defaults, so existing calls compile as before. The texts and listeners become private properties, since they now have to outlive construction. The header comment also has to change, because it says that the constructor stacks the views.

One difference remains observable: between construction and the first show(), the window has a frame but no card in it. A caller that walks the decor's children in that interval would no longer find the buttons, and one that installs its own content before show() would see it replaced. Neither is a likely use of a dialog that takes all its texts and listeners as arguments, but a quick search of the callers should confirm it.

A test should construct the dialog and assert that the content frame, android.R.id.content, has no children, then show it and assert that it has exactly one. Dismissing and showing the same instance again should leave that same card in place. Another case should set a MATCH_PARENT width before show() and check that window.attributes.width still holds it afterwards. A last case should click both buttons and check that each one reaches its own listener, because those listeners are now read from properties after construction.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button confirmation dialog in code, with no layout resource. The constructor stacks
- * a title, any non-empty text lines and a row of buttons onto the card that dialogCard returns,
- * then makes that card the content view. ResultDialog in this package uses the same card. Clicks
+ * Builds a two-button confirmation dialog in code, with no layout resource. The constructor only
+ * sets up the window. Before the first show, onCreate stacks a title, any non-empty text lines and
+ * a row of buttons onto the card that dialogCard returns, then makes that card the content view, so
+ * a dialog that is never shown builds no card. ResultDialog in this package uses the same card. Clicks
  * go straight to the caller's listeners, so nothing here closes the dialog.
  */
 package com.renrazo.campai.guix.dialog
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -24,20 +26,41 @@
  */
 class ConfirmDialog @JvmOverloads constructor(
     context: Context?,
-    confirmListener: View.OnClickListener?,
-    cancelListener: View.OnClickListener?,
-    title: String?,
-    content: String? = null,
-    subContent: String? = null,
-    confirmText: String? = null,
-    cancelText: String? = null,
+    private val confirmListener: View.OnClickListener?,
+    private val cancelListener: View.OnClickListener?,
+    private val title: String?,
+    private val content: String? = null,
+    private val subContent: String? = null,
+    private val confirmText: String? = null,
+    private val cancelText: String? = null,
     cancelable: Boolean = true
 ) : Dialog(context!!) {
 
+    // The caller's context, not the dialog's own: Dialog.getContext() carries the dialog theme,
+    // which could style the texts and buttons differently. A null context has already failed in
+    // the superclass call, with a NullPointerException, before this line runs.
+    private val viewContext: Context = context!!
+
     init {
-        // A null context has already failed in the superclass call, with a NullPointerException,
-        // before this line runs.
-        val box = dialogCard(context!!)
+        // Reading decorView installs the window frame now. Installing it later, in onCreate, would
+        // reset a window size that the caller set before show().
+        window?.decorView
+        // The window's own background is made transparent so only the card's rounded white shape
+        // shows.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setCancelable(cancelable)
+        // Touches outside never cancel, even when cancelable is true; only back can.
+        setCanceledOnTouchOutside(false)
+    }
+
+    /** Runs once, before the first show, so only a dialog that is used pays for its views. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(buildCard(viewContext))
+    }
+
+    private fun buildCard(context: Context): View {
+        val box = dialogCard(context)
         box.addView(TextView(context).apply {
             text = title
             textSize = 17f
@@ -61,13 +84,7 @@
             setOnClickListener(cancelListener)
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         box.addView(buttons)
-        setContentView(box)
-        // The window's own background is made transparent so only the card's rounded white shape
-        // shows.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(cancelable)
-        // Touches outside never cancel, even when cancelable is true; only back can.
-        setCanceledOnTouchOutside(false)
+        return box
     }
 }
 
